A time-stamp response carries a status and an optional token, and the protocol ties the two: a granted status, with or without modifications, comes with a token, and any other status comes without one. TimeStampResp reads both parts but never relates them, so a granted response with no token looks like any other, and callers must work out the meaning of the status themselves. Let callers ask whether a response is granted, and let them request that a mismatch between status and token is rejected, both on decoding and on demand. Existing constructors and encodings must behave as before.

TimeStampResp holds two fields, pkiStatusInfo and timeStampToken, and both start as null. The class comment calls the token optional, and that is right for the structure: a SEQUENCE of one or two components. It is only half of the rule, though. RFC 3161 says that a status of zero or one requires a token, and that any other status forbids one. Nothing in the class expresses that link.

The comment on parse shows how far the present checks go. It accepts a SEQUENCE of one or two components, fails on three with "Too many elements.", and fails on a second component that is not a SEQUENCE. These are all checks on shape. A response can satisfy every one of them and still contradict itself.

A caller feels this at getTimeStampToken, which simply returns the field. A null there can mean an ordinary refusal or a response that claims success and delivers nothing. Calling code in the program goes straight from getTimeStampToken to getEncoded on the result, so in either case it meets a null reference rather than an explanation. A question it can ask first, or a decoding failure with a clear text, serves it better.

Take the bytes 30 05 30 03 02 01 00, which are an outer SEQUENCE holding a status SEQUENCE with the single INTEGER 0. Today new TimeStampResp(rawData) should accept them, since one component is allowed and the other parts of a status are probably optional to PKIStatusInfo. The token then is null. With the new two-argument constructor and true, the same bytes end in a CodingException saying "Status is granted but TimeStampToken is missing." With false they decode as they do now, and isGranted returns true.

Now change the last byte to 02, which is a rejection. The one-argument constructor again leaves the token null, and this time that is correct. The checked constructor accepts it too, because a status of 2 is not granted and no token is there. isGranted returns false, so the caller knows to look at the status information instead of reaching for a token. A refusal is a valid answer, and I don't want the check to turn it into a decoding error.

I could put the rule straight into parse and enforce it always. That would be shorter, but it changes what existing callers get: a response that decodes today would start to throw. Some of them may want to decode an inconsistent answer precisely to look at it. So the check stays off unless a caller asks, through a boolean named checkToken on constructors for the two decoded forms, ASN1Object and byte array. The one-argument constructors keep their bodies.

The other half is responses built in memory from a status and a token set afterwards. There the constructor is the wrong moment, because a granted status legitimately has no token until the setter is called. For that reason checkTokenPresence is a public method that looks at the fields as they are when it is called. A responder can finish assembling the object, call it, and then encode. toASN1Object itself stays silent about a mismatch, and its comment says so.

To decide, I need the numeric status. PKIStatusInfo may well have an accessor for it, but I would have to check its name and type, and I don't need it. This class already relies on pkiStatusInfo.toASN1Object() when it encodes. The first component of that structure is the status INTEGER by definition, so readStatus takes it from there. It also means the decision rests on the value that would be written out, not on a second interpretation of it.

IAIK's INTEGER returns a BigInteger from getValue, so I compare BigInteger values and avoid narrowing to int. Narrowing could map an absurdly large status onto 0 or 1. GRANTED and GRANTED_WITH_MODS are private constants for zero and one, because callers need the answer and not the codes. Everything else counts as not granted: 2, 3, 4, 5, and also values the protocol does not define.

Status 1 deserves attention because it is easy to forget. It means the request was granted with modifications, and a token is still required. Treating only zero as success would make the check reject a perfectly good response with "Status is not granted but TimeStampToken is present." Both codes therefore lead to true in isGranted.

There are states where no status can be read. The no-argument constructor leaves pkiStatusInfo null, and a question about the status then has no answer. readStatus throws a CodingException with "Status is missing." instead of letting isGranted guess false. If the status structure is not a SEQUENCE, is empty, or does not start with an INTEGER, it throws "No PKIStatusInfo!". These are probably unreachable for a status object that parsed normally, but the casts that follow should not depend on that.

CodingException is the right type for all of these, since the constructors already declare it and callers that decode must handle it anyway. The cost is that isGranted is also declared to throw it, which is slightly awkward for a query. I prefer that to a false that hides an unreadable status. Both public methods are final, because the constructor runs the check and a subclass should not be able to run its own code on a half-built object.

The comments need to follow. The class comment should say that the check is optional, and the comment on parse should say that it does not compare token and status, so that nobody reads its list of failures as complete. getTimeStampToken deserves a sentence about returning null and where to turn for the reason. No wire format is involved: nothing new is written to the response and the order of status and token is untouched.

Tests should pin the four combinations with checking on: granted with a token passes, granted without one fails, refused without one passes, refused with one fails, each failure with its own text. Status 1 with a token belongs there as well. With false, both mismatches must decode exactly as through the one-argument constructor. For a built response, checkTokenPresence should fail on a granted status before setTimeStampToken is called and pass afterwards, and isGranted on an object from the no-argument constructor should throw.

@@ -2,7 +2,8 @@
  * Holds a time-stamp response, an ASN.1 SEQUENCE of a PKIStatusInfo followed by an optional
  * TimeStampToken. It is either decoded from DER bytes or an ASN1Object by parse, or built from a
  * status with an optional token added by setter. toASN1Object and getEncoded write both parts back
- * in the same order that parse reads them.
+ * in the same order that parse reads them. isGranted and checkTokenPresence relate the two parts to
+ * each other; decoding only runs that check when the caller asks for it.
  */
 package iaik.tsp;
 
@@ -13,7 +14,13 @@
 import iaik.asn1.SEQUENCE;
 import iaik.cms.CMSException;
 
+import java.math.BigInteger;
+
 public class TimeStampResp {
+
+  // The two PKIStatus values of RFC 3161 that require a TimeStampToken. All others forbid it.
+  private static final BigInteger GRANTED = BigInteger.ZERO;
+  private static final BigInteger GRANTED_WITH_MODS = BigInteger.ONE;
 
   private PKIStatusInfo pkiStatusInfo = null;
   private TimeStampToken timeStampToken = null;
@@ -31,6 +38,17 @@
   }
 
   /**
+   * With checkToken set, a response whose token does not fit its status is rejected as described at
+   * checkTokenPresence. Without it, this is the same as the constructor with one argument.
+   */
+  public TimeStampResp(ASN1Object asn1, boolean checkToken) throws CodingException {
+    this(asn1);
+    if (checkToken) {
+      checkTokenPresence();
+    }
+  }
+
+  /**
    * A status is the only required part of a response, so null is rejected here and in
    * setPKIStatusInfo.
    */
@@ -46,6 +64,14 @@
     this(DerCoder.decode(rawData));
   }
 
+  /**
+   * Decodes rawData and, with checkToken set, rejects a response whose token does not fit its
+   * status.
+   */
+  public TimeStampResp(byte[] rawData, boolean checkToken) throws CodingException {
+    this(DerCoder.decode(rawData), checkToken);
+  }
+
   public byte[] getEncoded() {
     return DerCoder.encode(toASN1Object());
   }
@@ -54,14 +80,63 @@
     return pkiStatusInfo;
   }
 
+  /**
+   * Returns null when the response has no token. isGranted tells whether one is to be expected.
+   */
   public TimeStampToken getTimeStampToken() {
     return timeStampToken;
   }
 
   /**
+   * Tells whether the status is granted (0) or grantedWithMods (1). Every other value, known or
+   * not, counts as not granted. Fails when there is no status to read.
+   */
+  public final boolean isGranted() throws CodingException {
+    BigInteger status = readStatus();
+    return GRANTED.equals(status) || GRANTED_WITH_MODS.equals(status);
+  }
+
+  /**
+   * Checks that a token is present exactly when the status is granted. It looks at the current
+   * status and token, so a response that is being built should be checked after its last setter.
+   */
+  public final void checkTokenPresence() throws CodingException {
+    boolean granted = isGranted();
+    if (granted && timeStampToken == null) {
+      throw new CodingException("Status is granted but TimeStampToken is missing.");
+    }
+
+    if (!granted && timeStampToken != null) {
+      throw new CodingException("Status is not granted but TimeStampToken is present.");
+    }
+  }
+
+  /**
+   * Reads the status INTEGER, which is the first component of the PKIStatusInfo SEQUENCE.
+   */
+  private BigInteger readStatus() throws CodingException {
+    // The constructor without arguments leaves the status unset.
+    if (pkiStatusInfo == null) {
+      throw new CodingException("Status is missing.");
+    }
+
+    ASN1Object statusInfo = pkiStatusInfo.toASN1Object();
+    if (!statusInfo.isA(ASN.SEQUENCE) || ((SEQUENCE) statusInfo).countComponents() < 1) {
+      throw new CodingException("No PKIStatusInfo!");
+    }
+
+    ASN1Object status = ((SEQUENCE) statusInfo).getComponentAt(0);
+    if (!status.isA(ASN.INTEGER)) {
+      throw new CodingException("No PKIStatusInfo!");
+    }
+    return (BigInteger) status.getValue();
+  }
+
+  /**
    * Accepts only a SEQUENCE of one or two components. For example, three components fail with "Too
    * many elements.", and a second component that is not itself a SEQUENCE fails with "No
-   * TimeStampResp!".
+   * TimeStampResp!". Whether the token fits the status is not looked at here, see
+   * checkTokenPresence.
    */
   private void parse(ASN1Object asn1)
       throws CodingException {
@@ -122,7 +197,9 @@
   }
 
   /**
-   * The status is written first and the token only when set, matching the order parse expects.
+   * The status is written first and the token only when set, matching the order parse expects. A
+   * token that does not fit the status is not reported here; call checkTokenPresence before encoding
+   * to find out.
    */
   public ASN1Object toASN1Object() {
     SEQUENCE result = new SEQUENCE();
